The constructor of the auto-lottery view is hard to follow and repeats itself. Looking up the switch and the number label uses the same three-step pattern twice. The attribute defaults of 50 and true appear once as field initialisers and again as fallback values. The attribute indexes are bare numbers tied to an inline array. The fields are also written directly and then passed back into their own setters. I want the constructor tidied so each default and attribute index is stated once and view lookup is not duplicated. Behaviour for inflating from layouts and for callers of the setters must stay exactly as it is.

Today the three-argument constructor inflates the layout and builds an inline attribute array of `R.attr.autoNum` and `R.attr.autoLottery`. It then reads from it by the bare indexes 0 and 1, with fallbacks of 50 and true. Those same two literals already initialise the public fields `autoNum` and `autoLottery`. Nothing in the code ties the two copies together, so changing a default in one place and forgetting the other would go unnoticed.

The two results are written straight into the fields. The constructor then calls `setAutoNum(autoNum)` and `setAutoLottery(autoLottery)`, which write the same values into the same fields again. The first write has no purpose except to carry the values past the view lookups. It also makes it look as if the field is meant to be set before the views exist.

The view lookups are the clearest duplication. For both the switch and the label, the code calls `findViewById` into a throwaway local, passes it to `Intrinsics.checkNotNullExpressionValue` with its own message, and casts it into the field. The locals `findViewById` and `findViewById2` exist only for that pattern. Any further child view would copy the pattern a third time.

My plan has three parts. I lift the attribute array, its two indexes and the two defaults into private static constants, and both the field initialisers and the `TypedArray` reads use them. I read the two attribute values into final locals and hand them to the setters, so the fields are written once, by the setters. I fold the lookup, the null check and the cast into one small private generic helper that takes the root view, the id and the message. At each call site the result is assigned to a field of a concrete type, so the compiler adds the cast there. A wrong view type still fails with a `ClassCastException` at the same point in the constructor.

I considered moving the whole attribute read into a helper method as well. It would have to return two values or write the fields early, which brings back the double write I want to drop. Keeping the read inline with locals is simpler. I also keep the `StringDecoder.decode` calls exactly as they are, passing each result through as the message. These calls now run just before the lookup rather than just after. They only produce the message text, so this should make no difference, though it is worth checking that `decode` has no side effects. The null check on the `TypedArray` keeps its place and its message. The order is unchanged: inflate, read and recycle attributes, look up the views, then apply the values.

The public surface stays the same. `toggleSwitch`, `numberText`, `autoNum` and `autoLottery` remain public fields with the same names and types, and their initial values are still 50 and true. The setters and `setSwitchListener` are untouched. The new constants and the helper are private. Since the attribute array is now a static constant, it is built once instead of per instance. `obtainStyledAttributes` only reads it, so sharing it is safe.

Two examples. With no attributes in the layout, the current code reads 50 and true and passes them to the setters. The label shows the prefix followed by 50 and the switch is checked. The new code reads the same 50 and true from the constants, with the same result. With `autoNum` set to -1 in XML, the current code stores -1 in the field, then `setAutoNum(-1)` stores -1 again and skips the text update because -1 fails `autoNum >= 0`. The new code passes -1 from the local into `setAutoNum`, which stores it once and skips the text update in the same way.

A test should inflate the view with and without the two attributes. It should assert that `autoNum`, `autoLottery`, the switch's checked state and the label text match the current behaviour in each case, including a negative `autoNum` leaving the label text untouched. A second case should confirm that both `toggleSwitch` and `numberText` are non-null and are the children with `R.id.switch_auto_lottery` and `R.id.text_auto_num`.

@@ -19,10 +19,16 @@
 
 public final class AutoLotteryView extends ConstraintLayout {
 
+    private static final int[] ATTRS = {R.attr.autoNum, R.attr.autoLottery};
+    private static final int ATTR_AUTO_NUM = 0;
+    private static final int ATTR_AUTO_LOTTERY = 1;
+    private static final int DEFAULT_AUTO_NUM = 50;
+    private static final boolean DEFAULT_AUTO_LOTTERY = true;
+
     public SwitchCompat toggleSwitch;
     public AppCompatTextView numberText;
-    public int autoNum = 50;
-    public boolean autoLottery = true;
+    public int autoNum = DEFAULT_AUTO_NUM;
+    public boolean autoLottery = DEFAULT_AUTO_LOTTERY;
 
     public AutoLotteryView(final Context context) {
         this(context, null);
@@ -36,19 +42,15 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 12));
         final View view = View.inflate(context, R.layout.view_auto_lottery, this);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.autoNum, R.attr.autoLottery});
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(new byte[]{}, 94));
-        autoNum = typedArray.getInt(0, 50);
-        autoLottery = typedArray.getBoolean(1, true);
+        final int initialNum = typedArray.getInt(ATTR_AUTO_NUM, DEFAULT_AUTO_NUM);
+        final boolean initialLottery = typedArray.getBoolean(ATTR_AUTO_LOTTERY, DEFAULT_AUTO_LOTTERY);
         typedArray.recycle();
-        final View findViewById = view.findViewById(R.id.switch_auto_lottery);
-        Intrinsics.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, 77));
-        toggleSwitch = (SwitchCompat) findViewById;
-        final View findViewById2 = view.findViewById(R.id.text_auto_num);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, 8));
-        numberText = (AppCompatTextView) findViewById2;
-        setAutoNum(autoNum);
-        setAutoLottery(autoLottery);
+        toggleSwitch = requireChild(view, R.id.switch_auto_lottery, StringDecoder.decode(new byte[]{}, 77));
+        numberText = requireChild(view, R.id.text_auto_num, StringDecoder.decode(new byte[]{}, 8));
+        setAutoNum(initialNum);
+        setAutoLottery(initialLottery);
     }
 
     public final void setAutoNum(final int autoNum) {
@@ -66,4 +68,11 @@
     public final void setSwitchListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         toggleSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(final View root, final int id, final String message) {
+        final View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, message);
+        return (T) child;
+    }
 }
